The enrichment screen where users add languages gives us nothing in the log to work from. An entry that cannot be turned into a language is dropped silently, the same language can be added twice unnoticed, and a missing language list looks just like an empty one. We also cannot tell whether a fetch or a bulk update was actually started, or how many languages it covered. Please make these steps traceable in logcat, with the suspicious cases standing out as warnings. Log counts only, never the user's languages, and leave the screen's behaviour exactly as it is.

The ViewModel makes several decisions that leave no trace. In onSelectLanguage, a null from toLanguage() leads straight to return false. In initializeState, a second call is skipped without a word. In updateAvailableLanguages, a null list becomes an empty availableLanguages. Each of these is deliberate, but when the screen ends up with no languages to pick, or the bulk request carries something odd, nothing records which path was taken.

The two pipelines are harder still to follow. setFetchAllLanguagesTrigger and addLanguageTrigger only set a MutableLiveData to true, and the repository call sits inside a switchMap. A switchMap body runs only while its result has an active observer, so setting the trigger and sending the request are two separate events. I want one message for each. The trigger functions report whether allLanguages or addLanguage has an active observer at that moment, and the switchMap bodies report that a request is going out. A trigger message with no request message after it then points at observation rather than at the repository.

I use android.util.Log, since this is an Android ViewModel and logcat is where a developer looks first. No logging wrapper appears in the lines I am touching, and if the project has one, swapping it in later is simple. The tag is a short constant in a private companion object, because the full class name is 34 characters long and older Android versions limit tags to 23. Ordinary steps go out at debug level, and only the cases that deserve attention go out as warnings.

The messages contain counts and booleans only. The languages a person speaks, and whatever else AssessmentLanguage holds, are profile data, and I do not want them in a device log. Printing currentPageState or the selected entries would be the quick way to get detail, but I do not know everything their string forms would expose. Counts are enough to separate the cases I care about, and a comment above the tag records that rule for whoever adds the next message.

In onSelectLanguage the elvis return has to become an explicit null check so that the warning can come before return false. The result is the same: nothing is added and currentPageState is kept. I also compare the new language's languageId with those already in selectedLanguages and warn if it is there. updateAvailableLanguages removes selected languages from the offered list precisely so that this should not happen, so a repeat probably means the list on screen is stale. I only report it. Refusing the duplicate would change what the function returns and what gets sent, and that is a separate decision.

For updateAvailableLanguages, the size of the incoming list has to be read before removeAll, because removeAll shrinks the caller's own list. Take a list with language ids 1 to 5 while ids 2 and 4 are selected. Under the present lines availableLanguages ends up with ids 1, 3 and 5, and nothing is logged. Under the new lines it holds the same three entries, and the log says "updateAvailableLanguages: 2 selected, received 5, removed 2, available 3". For a null list the outcome is still an empty availableLanguages, but now a warning says that the list was null.

The removed count needs some care when it is read. If the same list instance is passed in a second time, the selected entries are already gone from it, so with ids 2 and 4 still selected the message says received 3, removed 0, available 3. That is accurate and not an error in itself, so a removed count below the selected count stays at debug level. With a fresh list from the server, the same gap would suggest that the ids do not match, which is exactly the sort of clue these numbers should give.

The bulk request gets a check just before it is built. Suppose the user adds the same language twice. Today onSelectLanguage returns true both times, selectedLanguages holds two entries with one languageId, and both are sent without comment. With the change both are still sent, but the second add logs a warning and the request logs "addLanguage: sending 2 languages, only 1 distinct". An empty selection is also sent as before, with a warning of its own. The fragment does call isDataChanged, probably to guard saving, so the empty case should be rare, and that makes a warning the right level.

I leave the result of the request alone. Logging success or failure would be useful, but it means reading the inside of Resource, whose members do not appear in this code, and adding an observer or a mapping step to a LiveData that the fragment depends on. That is more risk than a diagnostics change should carry, and the repositories are probably a better place for it.

A test should pin down that behaviour is unchanged: a null toLanguage() returns false and keeps the selection, a repeated language is still added, and a null list still gives an empty availableLanguages. Beyond that, it is worth asserting a warning for each of those three cases. One thing still has to be checked: in plain JVM unit tests android.util.Log throws unless the build returns default values for Android stubs or the tests run under Robolectric, so any existing tests of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.telnovex.enrichment.profile.language
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,12 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Log messages carry counts only, never the user's languages. The tag stays within the
+        // 23 characters that older Android versions allow.
+        const val TAG = "EnrichmentLanguageVM"
+    }
+
     lateinit var currentPageState: EnrichmentLanguageDetailsState
     var availableLanguages = arrayListOf<Language>()
     var selectedLanguages: MutableList<AssessmentLanguage> = arrayListOf()
@@ -40,14 +47,25 @@
         // holds; a copy is stored rather than the passed instance.
         if (!::currentPageState.isInitialized) {
             currentPageState = state.copy()
+            Log.d(TAG, "initializeState: state stored")
+        } else {
+            Log.d(TAG, "initializeState: ignored, a state is already held")
         }
     }
 
     fun onSelectLanguage(): Boolean {
         // When toLanguage yields null, nothing is added, the current state is kept, and false is
         // returned.
-        val language = currentPageState.toLanguage() ?: return false
+        val language = currentPageState.toLanguage()
+        if (language == null) {
+            Log.w(TAG, "onSelectLanguage: current state gives no language, nothing added")
+            return false
+        }
+        if (selectedLanguages.any { it.languageId == language.languageId }) {
+            Log.w(TAG, "onSelectLanguage: language is already selected, adding it again")
+        }
         selectedLanguages.add(language)
+        Log.d(TAG, "onSelectLanguage: language added, ${selectedLanguages.size} selected")
         currentPageState = EnrichmentLanguageDetailsState()
         return true
     }
@@ -55,30 +73,59 @@
     /* Fetch Languages List */
     private val fetchAllLanguagesTrigger = MutableLiveData<Boolean>()
     val allLanguages = fetchAllLanguagesTrigger.switchMap {
+        Log.d(TAG, "allLanguages: requesting the full list")
         profileLanguageRepository.getAllLanguagesList(viewModelScope)
     }
 
     fun setFetchAllLanguagesTrigger() {
+        // Without an active observer the request waits until one appears.
+        Log.d(
+            TAG,
+            "setFetchAllLanguagesTrigger: active observer = ${allLanguages.hasActiveObservers()}"
+        )
         fetchAllLanguagesTrigger.value = true
     }
 
     fun updateAvailableLanguages(newList: ArrayList<Language>?) {
         val knownLanguages = selectedLanguages.map { it.languageId }
+        // Read before removeAll, which shrinks the list.
+        val receivedCount = newList?.size ?: 0
         // removeAll changes the caller's list in place, and that same list then becomes
         // availableLanguages; a null list yields an empty one.
         newList?.removeAll {
             knownLanguages.contains(it.languageId)
         }
         availableLanguages = newList ?: arrayListOf()
+        if (newList == null) {
+            Log.w(TAG, "updateAvailableLanguages: list is null, no languages available")
+        } else {
+            Log.d(
+                TAG,
+                "updateAvailableLanguages: ${knownLanguages.size} selected, " +
+                    "received $receivedCount, removed ${receivedCount - newList.size}, " +
+                    "available ${newList.size}"
+            )
+        }
     }
 
     private var addLanguageTrigger = MutableLiveData<Boolean>()
     fun addLanguageTrigger() {
+        // Without an active observer the request waits until one appears.
+        Log.d(TAG, "addLanguageTrigger: active observer = ${addLanguage.hasActiveObservers()}")
         addLanguageTrigger.value = true
     }
 
     var addLanguage: LiveData<Resource<ArrayList<AssessmentLanguage>>> =
         addLanguageTrigger.switchMap {
+            val count = selectedLanguages.size
+            val distinctCount = selectedLanguages.distinctBy { it.languageId }.size
+            if (count == 0) {
+                Log.w(TAG, "addLanguage: sending an empty selection")
+            } else if (distinctCount < count) {
+                Log.w(TAG, "addLanguage: sending $count languages, only $distinctCount distinct")
+            } else {
+                Log.d(TAG, "addLanguage: sending $count languages")
+            }
             userRepository.updateLanguageInBulk(
                 LanguageBulkUpdateRequest(
                     selectedLanguages.toCollection(arrayListOf<AssessmentLanguage>())
